Once the About screen starts an update download, it gets no feedback at all. The service fetches the new package on its own thread and either brings up the installer or quietly gives up. The screen cannot show how far the download has got. It cannot tell the user that the download failed, and it cannot re-enable its update button at the right moment. The service should report progress while the file arrives, and report once at the end whether the download succeeded and where the file is. Any part of the app can then listen for these reports.

Today the work in onStartCommand happens on a bare Thread. That thread calls download with the address from R.string.update_url and the target file. If download returns true, it builds an ACTION_VIEW intent for the package archive and starts the installer. In every case it ends with stopSelf(startId). The boolean result goes no further than that if. When the download fails, the only trace is a Log.w line and the deleted file. The starter, MoreAboutAppActivty, builds an explicit Intent to the service and fires it. Nothing can bind, because onBind returns null, so the starter has no channel back.

This is the real gap. The service does slow network work with 20 second timeouts on connect and read, and the screen that asked for it has nothing to show meanwhile. On a failure, such as a non-200 response or an IOException partway through, the user sees nothing at all. The installer simply never appears.

Binding is the first alternative the code suggests. It would mean a real IBinder from onBind and a callback interface, and it would change the file's stated design, which says clients reach it only through start intents. The second alternative is a result receiver passed in the start intent. That ties the report to the one caller that started the download, and it would force the start intent to carry a new required extra. The current starter does not supply that extra, and neither does the Robolectric test that calls startCommand(0, 1).

Broadcasts fit better. They need nothing from the starter, and the existing start intent keeps working exactly as it does. Any activity can register a receiver while it is visible and drop it when it goes away. Intent, sendBroadcast and getPackageName are all plain Context and Intent calls, so no new imports are needed. I restrict each broadcast with setPackage(getPackageName()) so that only this app's receivers hear it. Update progress is internal chatter.

I add two public actions and three extra keys, so that a receiver can use the names instead of literal strings. ACTION_PROGRESS carries EXTRA_PERCENT. ACTION_FINISHED carries EXTRA_SUCCESS, and on success it also carries EXTRA_PATH with the absolute path of the apk. The same path goes into the installer intent through Uri.fromFile. A failed download gets no path, because download deletes the partial file in its catch block.

In run, I store the result of download in a local variable. I send the finished broadcast before the installer intent, then keep the existing if around the installer code, and still call stopSelf(startId) at the end. Ordering the broadcast first lets a listening screen update its state before the installer activity covers it.

Progress comes from conn.getContentLength(), which I read after the HTTP_OK check and before the streams open. When the server sends no length, the value is -1. I then send no progress broadcasts at all rather than invent a percentage, and the finished broadcast still arrives. Inside the copy loop I keep a running long total and compute Math.min(100, total * 100 / length). The multiplication happens in long, so a large file cannot overflow int. The min guards against a server that sends more bytes than it announced. To avoid flooding receivers with one broadcast per 8192-byte read on a large file, I send a progress broadcast only when the integer percent changes, so a download produces at most 101 of them.

Take a 20000-byte file and assume each read fills the buffer. Under the present lines, the loop writes 8192, 8192 and 3616 bytes, download returns true, the installer starts, and no other component learns anything. Under the new lines, the totals 8192, 16384 and 20000 give percents of 40, 81 and 100. That makes three progress broadcasts, followed by one finished broadcast with success true and the path of "<app_name>.apk", or "update.apk" when the extra is missing. Now suppose the server answers 404. Both versions log "download failed: HTTP 404" and return false before any stream opens. The new code then sends a finished broadcast with success false and no path, and no progress broadcast, because the length is never read on that branch.

There are edge cases. A download that fails partway has already sent some progress broadcasts, for example 40 and 81, and then sends a finished broadcast with success false. A receiver has to treat the finished broadcast as the final word and not assume that 100 will be reached. Overlapping starts each run their own thread and send their own broadcasts. Because both write to the same file name, their progress reports interleave, and the broadcasts do not say which start they belong to. That was already a shared-file situation before, and I leave it as it is. If the process is killed, START_NOT_STICKY still means no restart, so in that case no finished broadcast ever comes. Listeners should not wait on it forever. The progress and finished broadcasts go out from the worker thread. sendBroadcast is safe to call from there, and receivers registered the usual way still run on the main thread.

The comments have to stay true. The class Javadoc now says the service reports progress and outcome. The Javadoc on download now mentions the progress broadcasts. A comment at getContentLength explains that -1 suppresses progress reporting. The existing comment about the finally block closing both streams stays accurate, because I do not touch the finally block.

A test should check several things. A service started on a small successful response sends ACTION_FINISHED with EXTRA_SUCCESS true and an EXTRA_PATH ending in ".apk". A non-200 response yields exactly one broadcast, ACTION_FINISHED with success false and no path. When the content length is known, the percents arrive strictly increasing and end at 100. With Robolectric, the shadow application's list of broadcast intents probably makes these easy to check. The existing test call, buildService(...).create().startCommand(0, 1), compiles and behaves as before, apart from the extra broadcasts that now go out.

@@ -24,11 +24,28 @@
 /**
  * 下载新版本: started with the String extra "app_name". On a worker thread it downloads the
  * newer version from R.string.update_url into the app's storage as "<app_name>.apk", offers to
- * install it, and stops itself.
+ * install it, and stops itself. While it works it broadcasts ACTION_PROGRESS with EXTRA_PERCENT,
+ * and when the download ends it broadcasts ACTION_FINISHED with EXTRA_SUCCESS and, on success,
+ * EXTRA_PATH. Both broadcasts stay inside this app's package.
  */
 public class UpdateService extends Service {
 
 	private static final String TAG = "UpdateService";
+
+	/** Broadcast while downloading when the percentage changes; needs a known content length. */
+	public static final String ACTION_PROGRESS = "com.bradevik.update.action.PROGRESS";
+
+	/** Broadcast once per start when the download has ended, successfully or not. */
+	public static final String ACTION_FINISHED = "com.bradevik.update.action.FINISHED";
+
+	/** int from 0 to 100 on ACTION_PROGRESS. */
+	public static final String EXTRA_PERCENT = "percent";
+
+	/** boolean on ACTION_FINISHED. */
+	public static final String EXTRA_SUCCESS = "success";
+
+	/** Absolute path of the downloaded file on a successful ACTION_FINISHED. */
+	public static final String EXTRA_PATH = "path";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,7 +67,10 @@
 
 			@Override
 			public void run() {
-				if (download(getString(R.string.update_url), apk)) {
+				boolean ok = download(getString(R.string.update_url), apk);
+				// Listeners hear the outcome before the installer comes up.
+				sendFinished(ok, apk);
+				if (ok) {
 					// 提示安装
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(apk),
@@ -71,6 +91,7 @@
 
 	/**
 	 * Returns true when the whole file arrived with HTTP 200; a failed download is deleted.
+	 * Progress is broadcast as the bytes arrive when the server sends a content length.
 	 */
 	private boolean download(String address, File apk) {
 		HttpURLConnection conn = null;
@@ -82,6 +103,8 @@
 				Log.w(TAG, "download failed: HTTP " + conn.getResponseCode());
 				return false;
 			}
+			// -1 when the server sends no length; progress is then not broadcast.
+			int length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(apk);
 			// The finally block closes both streams even when a read or write fails; the outer
@@ -89,8 +112,19 @@
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
+				long total = 0;
+				int lastPercent = -1;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					total += n;
+					if (length > 0) {
+						int percent = (int) Math.min(100, total * 100 / length);
+						// Only changes are sent, so a large file gives at most 101 broadcasts.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							sendProgress(percent);
+						}
+					}
 				}
 			} finally {
 				out.close();
@@ -107,4 +141,22 @@
 			}
 		}
 	}
+
+	private void sendProgress(int percent) {
+		Intent progress = new Intent(ACTION_PROGRESS);
+		progress.setPackage(getPackageName());
+		progress.putExtra(EXTRA_PERCENT, percent);
+		sendBroadcast(progress);
+	}
+
+	private void sendFinished(boolean success, File apk) {
+		Intent finished = new Intent(ACTION_FINISHED);
+		finished.setPackage(getPackageName());
+		finished.putExtra(EXTRA_SUCCESS, success);
+		// A failed download has been deleted, so only a success names the file.
+		if (success) {
+			finished.putExtra(EXTRA_PATH, apk.getAbsolutePath());
+		}
+		sendBroadcast(finished);
+	}
 }
